Bad language values are handled poorly in the settings tab. A stored language code the tab doesn't offer is still applied, while the tab shows "Polski". An unknown choice passed to update fails with a bare message, and a null choice fails with a NullPointerException. Unknown values should be rejected clearly.

The constructor reads the "jezyk" preference and trusts whatever string it finds. If the string is not one of the codes in KODY, for example "de", it becomes the value of `language` and goes straight to `applyLanguage`. That switches the text helper and the resources' locale to a language the tab cannot show. `getSelection` then falls back through `Math.max(0, …)` to index 0 and shows "Polski", so the screen contradicts the language actually in force. The user also cannot pick "de" again to see what is selected.

`update` has two weak spots. For an unknown choice it throws `IllegalArgumentException(choice)`, whose message is only the rejected text. It does not say what was expected, even though update accepts three different kinds of value. A null choice never reaches that throw: `options` is a `List.of`, and its `indexOf(null)` throws a NullPointerException.

For the stored value, I treat an unknown code as if nothing were saved. `saved` becomes null, so `language` takes the same default the constructor already uses and nothing is applied. I don't rewrite or remove the preference, because the stored data stays untouched. The next real choice overwrites it anyway. I prefer this to throwing from the constructor, because a stale preference should not make the settings tab impossible to open.

For update, I map a null choice to index -1 so it takes the same path as any other unknown choice. The message names the rejected value, the language options and both reminder values. Callers pass `PRZYPOMINAJ`, `NIE_PRZYPOMINAJ` or an option, so none of them change behaviour. The doc comment on the constructor needs to say that an unknown saved code is ignored.

Worked examples: with "jezyk" = "de", today `language` holds "de", German is applied and the selection reads "Polski". Afterwards `language` holds the default code and nothing is applied. `update("Deutsch")` today throws with the message "Deutsch". Afterwards it throws with "Unknown settings choice "Deutsch"; expected one of [Polski, English], "przypominaj" or "nie przypominaj"". `update(null)` gives an IllegalArgumentException instead of a NullPointerException. A test should cover these three cases plus a valid saved "en".

@@ -32,11 +32,18 @@
     /** The "przypominaj" preference: true, false, or null while never set (DeadlineNotifier takes that as on). */
     public final V.Y_2 reminders;
 
-    /** Reads the saved choices; a saved language is applied at once. */
+    /**
+     * Reads the saved choices; a saved language is applied at once. A saved code that is not one of
+     * the offered languages is ignored, as if no language had been chosen.
+     */
     public SettingsModel(Context context) {
         this.context = context;
         this.prefs = context.getApplicationContext().getSharedPreferences("spadek", Context.MODE_PRIVATE);
         String saved = prefs.getString("jezyk", null);
+        if (saved != null && !KODY.contains(saved)) {
+            // Applying it would switch to a language the options cannot show or select again.
+            saved = null;
+        }
         this.language = V.d_2.K(saved != null ? saved : app.text.Texts.localized("pl", "en"), V.S_2.q);
         this.reminders = V.d_2.K(prefs.contains(PRZYPOMINAJ) ? prefs.getBoolean(PRZYPOMINAJ, true) : null, V.S_2.q);
         if (saved != null) {
@@ -59,9 +66,10 @@
             reminders.setValue(on);
             return;
         }
-        int index = options.indexOf(choice);
+        int index = choice == null ? -1 : options.indexOf(choice);
         if (index < 0) {
-            throw new IllegalArgumentException(choice);
+            throw new IllegalArgumentException("Unknown settings choice \"" + choice + "\"; expected one of "
+                    + options + ", \"" + PRZYPOMINAJ + "\" or \"" + NIE_PRZYPOMINAJ + "\"");
         }
         String code = KODY.get(index);
         prefs.edit().putString("jezyk", code).apply();
